Registration without a verification code always reports its outcome to ZsReport with registerType "mobile". That holds even when the user registers a plain account name and password with no phone involved. The registration statistics therefore cannot tell plain account sign-ups apart from phone sign-ups.

Callers of this registration path should be able to state which registration type goes into the report. Existing calls that do not state one must keep reporting "mobile" exactly as today. The verify-code registration and login flows stay as they are.

The registration path that takes isCreate instead of a verification code has five outcomes: timeout, network error, refusal by the server, success, and an exception while handling the reply. Each one builds a fresh HashMap with isRegisterSuccess and registerType and hands it to ZsReport.getInstance().onRegisterEvent. In every one of those maps registerType is the literal "mobile". The comment above the success report even admits it: the registerType is "mobile" here too. Yet this overload covers the case where the account field, not the phone, becomes the user's name. The summary JSON, the welcome dialog and the bundle all use infoObj's account, and zhognshangPhone is left empty. So the event says "mobile" for a registration that has nothing to do with a phone number.

The login dialog drives this overload with the account and password it collected and isCreate set to true. Today it has no way to say what kind of registration it performed, because the value is fixed deep inside the anonymous callback. The callback runs long after the call returns, so whatever type the caller wants has to be captured when the request is sent and carried into the callback.

I want a second registerAccount overload with the same parameters plus a trailing String for the registration type. The existing isCreate overload keeps its exact signature and simply delegates with "mobile". That way the dialog's current call compiles unchanged and produces the same events as before. A caller that knows it is doing a plain account sign-up can pass its own type, and that value reaches every report the flow makes.

Inside the new overload I copy the value into a final local, reportType, before building the request, so the anonymous RequestCallBack can read it. If the caller passes null or an empty string, reportType falls back to "mobile". An empty registerType in the event map would be worse than the old behaviour, and null would put a null value into the map handed to ZsReport. I do not try to validate the value further; the reporting side owns the meaning of the types.

The five report sites are identical apart from the "0" or "1". Threading a parameter through five copies of a five-line block invites one of them to keep the literal. So I fold the block into a private method, reportRegister, that takes the context, a success flag and the type, and builds the same two-key map. The map keys, the "0"/"1" strings and the onRegisterEvent call are unchanged, so the event shape the server receives does not change; only the registerType value can now differ when a caller asks for it. The "//上报" marker moves into the helper. The comment on the success report, which claims the type is "mobile", has to be rewritten because it stops being true.

I considered switching this overload to a fixed "account" value instead. That would silently change what the existing call reports and break any dashboard that currently counts these sign-ups under "mobile". A default that preserves today's numbers, with the choice left to the caller, is the safer feature. I also leave the verify-code overload alone. It really is a phone registration, and its reports are written out inline with tabs in a separate body. Rewriting it adds nothing to this task.

Ordering within each callback stays as it is. On timeout and network error, setOnfailture(register_fail, ...) still comes first, then the report. On refusal, init's status, info and the cleared token come before the report. On success the report still follows registOnsuccess and setLoginInfo, and loginPower still runs after both branches. In the catch block the "失败" failure is reported before the event, as today.

Take the existing call with isCreate true and a server reply whose status is true and whose info holds account "abc", uid, token and realnamelimit3. Today the success event map is {isRegisterSuccess: "1", registerType: "mobile"}. After the change, the same call through the old signature gives exactly that map again. The new overload with "account" as the type gives {isRegisterSuccess: "1", registerType: "account"}. A reply with status false and info "exists" currently reports {"0", "mobile"}. Through the new overload with "account" it reports {"0", "account"}, while the view still receives register_fail with "exists".

With null as the type, every path reports "mobile", the same as the old signature. A timeout with type "account" gives setOnfailture(register_fail, "网络超时") followed by {"0", "account"}. A reply missing realnamelimit3 throws inside the success branch. It lands in the catch, sends register_fail "失败" to the view and reports {"0", "account"}, so no success event leaks out for it. The helper does not change which paths report at all.

A test should pin down three things. First, the old isCreate signature still yields registerType "mobile" on all five outcomes. Second, a non-empty type passed to the new overload appears on every one of those five outcomes, with isRegisterSuccess "1" only on the success branch. Third, null and "" fall back to "mobile". It should also check that the request itself still goes through loginRegist with true and isCreate, since the type must only affect reporting.

@@ -223,8 +223,35 @@
     public void registerAccount(final Context context, RequestManager rManager,
                                 final TgPlatFormListener loginListener, String userName,
                                 String userpassWord, boolean isCreate, final InitBeanmayi init) {
+        // Keeps reporting registration events with registerType "mobile".
+        registerAccount(context, rManager, loginListener, userName, userpassWord,
+                isCreate, init, "mobile");
+    }
+
+    /**
+     * 上报注册结果
+     */
+    private void reportRegister(Context context, boolean success, String registerType) {
+        HashMap<String, String> eventsMap = new HashMap<String, String>();
+        eventsMap.put("isRegisterSuccess", success ? "1" : "0");
+        eventsMap.put("registerType", registerType);
+        //上报
+        ZsReport.getInstance().onRegisterEvent(context, eventsMap);
+    }
+
+    /**
+     * 账号注册接口，registerType 为上报注册事件时使用的注册类型
+     */
+    public void registerAccount(final Context context, RequestManager rManager,
+                                final TgPlatFormListener loginListener, String userName,
+                                String userpassWord, boolean isCreate, final InitBeanmayi init,
+                                String registerType) {
         // Same flow as the verify-code overload, but the account field replaces phone in the
         // summary, dialog and bundle. zhognshangPhone stays empty after this success.
+        // Every registration event of this flow carries the caller's registerType; null or
+        // empty falls back to "mobile".
+        final String reportType = (registerType == null || "".equals(registerType))
+                ? "mobile" : registerType;
         LoginInfomayi.zhognshangPhone = "";
         final LoginInfomayi loginInfomayi = new LoginInfomayi();
         loginInfomayi.putUserName(userName);
@@ -246,11 +273,7 @@
                     public void onRequestTimeout(String response) {
                         loginview.setOnfailture(register_fail,
                                 "网络超时");
-                        HashMap<String, String> eventsMap = new HashMap<String, String>();
-                        eventsMap.put("isRegisterSuccess", "0");
-                        eventsMap.put("registerType", "mobile");
-                        //上报
-                        ZsReport.getInstance().onRegisterEvent(context, eventsMap);
+                        reportRegister(context, false, reportType);
                     }
 
                     @Override
@@ -266,11 +289,7 @@
                                 LoginInfomayi.zhognshangToken = "";
                                 loginview.setOnfailture(register_fail,
                                         responseObj.getString("info"));
-                                HashMap<String, String> eventsMap = new HashMap<String, String>();
-                                eventsMap.put("isRegisterSuccess", "0");
-                                eventsMap.put("registerType", "mobile");
-                                //上报
-                                ZsReport.getInstance().onRegisterEvent(context, eventsMap);
+                                reportRegister(context, false, reportType);
                             } else {
                                 init.setStatus("1");
                                 JSONObject infoObj = responseObj.getJSONObject("info");
@@ -316,23 +335,15 @@
                                         LoginInfomayi.zhognshangUid,
                                         LoginInfomayi.zhognshangToken,
                                         LoginInfomayi.zhognshangAccount);
-        						// Success event; the registerType is "mobile" here too.
-        						HashMap<String, String> eventsMap = new HashMap<String, String>();
-        						eventsMap.put("isRegisterSuccess", "1");
-        						eventsMap.put("registerType", "mobile");
-        						//上报
-        						ZsReport.getInstance().onRegisterEvent(context, eventsMap);
+                                // Success event, reported with the caller's registerType.
+                                reportRegister(context, true, reportType);
                             }
                             // Phone-info statistics go out whether the server accepted or refused
                             // the registration.
                             loginPower(rManager, context, init, pdata);
                         } catch (Exception e) {
                             loginview.setOnfailture(register_fail, "失败");
-                            HashMap<String, String> eventsMap = new HashMap<String, String>();
-                            eventsMap.put("isRegisterSuccess", "0");
-                            eventsMap.put("registerType", "mobile");
-                            //上报
-                            ZsReport.getInstance().onRegisterEvent(context, eventsMap);
+                            reportRegister(context, false, reportType);
                         }
 
                     }
@@ -341,11 +352,7 @@
                     public void onRequestError(String response) {
                         loginview.setOnfailture(register_fail,
                                 "网络错误");
-                        HashMap<String, String> eventsMap = new HashMap<String, String>();
-                        eventsMap.put("isRegisterSuccess", "0");
-                        eventsMap.put("registerType", "mobile");
-                        //上报
-                        ZsReport.getInstance().onRegisterEvent(context, eventsMap);
+                        reportRegister(context, false, reportType);
                     }
 
                 }, true, isCreate);
